The alarm texts only load when the alarm list's language tag matches a Language code in the alarm text file exactly. The file usually holds bare language codes such as EN or DE. A list whose language carries a region, such as en-US or de_CH, therefore finds no texts, and the reload clears every text it had. The loader should prefer a Language entry for the full tag and otherwise fall back to the base language, treating '-' and '_' the same. The logging, the error handling and the behaviour when nothing matches should stay as they are.

Today `reloadAlarmTexts` builds one code from the list's language tag, using `getLanguage().getTag().trim().toUpperCase()`. It passes that single string to `readAlarmTexts`, which passes it to `findLanguage`. `findLanguage` walks every `Languages` child of the matched `AlarmList` and every `Language` child under it. It returns the first one whose `code` attribute equals the code, ignoring case. Nothing else is tried. If no element matches, `readAlarmTexts` returns an empty map. `reloadAlarmTexts` then logs the "No alarm texts found" warning and still calls `setAlarmTexts` with the empty map. The list ends up with no texts at all.

The class comment and the example in it show codes such as `EN`, a bare language with no region. A language tag on a running station very often has a region or script, such as `en-US`, `de-CH` or `zh-Hans-CN`. It may also come in the underscore form `en_US` if it is built from a locale string. Take the tag `en-US` against a file with `<Language code="EN">`. The present lines compute `EN-US`, and `"EN-US".equalsIgnoreCase("EN")` is false. `findLanguage` returns null and the map is empty. The warning names `EN-US`, and the alarm list loses its English texts. It loses them only because the region is more specific than the file. The tag `de_CH` gives `DE_CH` and fails against `DE` the same way. It would even fail against a file entry written `DE-CH`, because the separators differ.

The clearing is deliberate, and I keep it. The comment on `reloadAlarmTexts` says no text of another language may stay in use. A base-language fallback does not break that promise: English texts for an `en-US` list are the same language. What has to change is how the requested tag is matched, not what happens once nothing matches.

I can see two ways to solve this. One is to strip the tag to its primary subtag before the lookup. That is short, but it throws away the region for good. A file that does have a `DE-CH` section next to `DE` would then always get `DE`. The other way is to build an ordered list of candidate codes. The list starts with the whole normalized tag, followed by each shorter prefix cut at a subtag boundary. The loader takes the first candidate the alarm list actually has. For `zh-Hans-CN` the list is `ZH-HANS-CN`, `ZH-HANS`, `ZH`. That is ordinary tag truncation, and it keeps the more specific text whenever the file has it. I take the candidate list.

Normalization has to be the same on both sides. Both the requested tag and every `code` attribute go through one small static method. It trims, replaces `_` with `-`, and upper-cases with `Locale.ROOT`. Once both sides are normalized, a plain `equals` is enough. The root locale matters now that the comparison is exact. Under a default locale with special casing rules, a bare `toUpperCase()` could turn a lower-case `i` into a dotted capital. The two sides might then disagree, depending on the machine the station runs on. So `java.util.Locale` becomes a new import. The reload also no longer upper-cases in the caller; it uses the helper.

The candidate helper normalizes the tag and adds it to the list. Then, while the last `-` sits after position 0, it cuts there and adds the shorter code. The `separator > 0` condition means a leading dash never produces an empty candidate. I make the helper static and package-private, so a test can pin the candidate order directly. The list always holds at least one element, so `reloadAlarmTexts` can take `languageCodes.get(0)` as `languageCode`. The existing warning and the FINE message then keep reading the variable they read today. For a simple tag like `en` they print exactly what they printed before, `EN`.

`findLanguage` changes shape. It first collects all `Language` elements under all `Languages` children, in document order, using the existing `childElements`. It then loops over the candidates on the outside and the elements on the inside. That order matters. If the elements were the outer loop, a `DE` entry that appears before a `DE-CH` entry would win for a `de-CH` list. With the candidates outside, the most specific available code wins wherever it sits in the file. Among several elements with the same normalized code, the first in document order still wins, as today.

When a fallback candidate matches rather than the first, I log it at FINE level. The message names the requested code, the alarm list's `name` attribute and the code actually used. The loader already logs the outcome of every reload, so a silent language substitution would be harder to follow than one that shows up in the fine log. The call is guarded by `isLoggable`, as the other FINE log in the class is.

`readAlarmTexts` now takes the list of codes instead of a single code, and its comment says so. It is private and only `reloadAlarmTexts` calls it, so nothing outside the class notices. The public surface stays the same: the constructor and `reloadAlarmTexts()`. `BSbcAlarmList` creates a loader on itself and calls `reloadAlarmTexts()`, and that call compiles and behaves the same. The only difference is that more tags now find texts. The file format is untouched. Codes in the file are still matched without regard to case, and ids are still parsed and keyed as before.

There are a few edge cases. An empty or blank tag normalizes to the empty string, and the candidate list is just that one empty string. Today an empty code matches, via `equalsIgnoreCase`, a `Language` element whose `code` attribute is missing, because `getAttribute` returns the empty string. The new code normalizes that missing attribute to the empty string too and matches it the same way. A tag with a trailing dash, such as `en-`, yields `EN-` and then `EN`, which is harmless. Suppose a Language element exists for the exact tag but holds no `AlarmText` children. It still wins over the base language, and the list ends up empty. That matches today's rule that the chosen language's texts replace everything. If neither the full tag nor any prefix is present, the result is the empty map, the warning, and the cleared list, exactly as now.

Now the examples with values under the new lines. Take tag `en-US` and a file with only `code="EN"`. The candidates are `EN-US`, `EN`. `EN-US` matches nothing, so `EN` matches, and the English texts are set, keyed by decimal id. The FINE log says language `EN-US` was not present and `EN` was used. Take tag `de_CH` and a file with both `code="DE"` and `code="de-ch"`. The candidates are `DE-CH`, `DE`. The `de-ch` element normalizes to `DE-CH` and wins, even though `DE` comes first in the file. Before, the same input matched neither element, and the texts were cleared.

The class comment and the comment on `reloadAlarmTexts` both describe the language selection. I extend them, so they no longer suggest that only an exact match counts. The promise that no text of another language survives a failed match still holds and stays stated.

A test should pin down several things. `languageCandidates` should return `EN-US`, `EN` for `en_US`, and `ZH-HANS-CN`, `ZH-HANS`, `ZH` for `zh-Hans-CN`. A plain `fr` should give just `FR`, and an empty tag a single empty code. Against a small XML document, an exact regional entry should beat the base entry regardless of order. A regional tag should fall back to the base entry. An unmatched tag should still produce an empty map, so that the reload clears the list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +38,10 @@
  * </pre>
  * The texts of the list's symbol name in the selected language replace the list's alarmTexts,
  * keyed by the decimal alarm id, the same way the import fills them.
+ * <p>
+ * The selected language tag is compared with the codes in the file ignoring case and treating
+ * '-' and '_' alike. When the file has no Language element for the full tag, such as EN-US, each
+ * shorter prefix of the tag is tried in turn, so the texts of the base language EN are used.
  */
 public class SBCAlarmTextLoader {
 
@@ -56,9 +61,11 @@
 	}
 
 	/**
-	 * Re-reads the alarm texts of the selected language. When the file cannot be resolved or read,
-	 * this is logged and the current texts stay. When the file has no texts for the list in that
-	 * language, the list is left without texts, so no text of another language stays in use.
+	 * Re-reads the alarm texts of the selected language. When the file has no texts for the full
+	 * language tag, the texts of its base language are used. When the file cannot be resolved or
+	 * read, this is logged and the current texts stay. When the file has no texts for the list in
+	 * that language nor in its base language, the list is left without texts, so no text of another
+	 * language stays in use.
 	 */
 	public void reloadAlarmTexts() {
 		BOrd fileOrd = alarmList.getAlarmTextFileLocation();
@@ -70,10 +77,12 @@
 			return;
 		}
 
-		// Language codes are stored in upper case in the file.
-		String languageCode = alarmList.getLanguage().getTag().trim().toUpperCase();
+		// Language codes are stored in upper case in the file, often without a region. The full tag
+		// is tried first, then each shorter prefix of it.
+		List<String> languageCodes = languageCandidates(alarmList.getLanguage().getTag());
+		String languageCode = languageCodes.get(0);
 		try {
-			Map<String, BFormat> texts = readAlarmTexts(fileOrd, symbolName, languageCode);
+			Map<String, BFormat> texts = readAlarmTexts(fileOrd, symbolName, languageCodes);
 			if (texts.isEmpty() && SbcUtil.log_driver.isLoggable(Level.WARNING)) {
 				SbcUtil.log_driver.log(Level.WARNING, "No alarm texts found for the alarm list " + symbolName + " in language "
 						+ languageCode + " in " + fileOrd);
@@ -91,10 +100,12 @@
 
 	/**
 	 * Returns the texts of the first AlarmList element named symbolName, in the Language element
-	 * whose code is languageCode (ignoring case). An AlarmText whose id is not a number is logged
+	 * whose code matches the first of languageCodes that the list has (see
+	 * {@link #findLanguage(Element, List)}). An AlarmText whose id is not a number is logged
 	 * and skipped; when ids repeat, the last text wins.
 	 */
-	private Map<String, BFormat> readAlarmTexts(BOrd fileOrd, String symbolName, String languageCode) throws Exception {
+	private Map<String, BFormat> readAlarmTexts(BOrd fileOrd, String symbolName, List<String> languageCodes)
+			throws Exception {
 		Map<String, BFormat> texts = new HashMap<>();
 		BObject target = fileOrd.resolve(alarmList).get();
 		if (!(target instanceof BIFile)) {
@@ -111,7 +122,7 @@
 		if (alarmListElement == null) {
 			return texts;
 		}
-		Element languageElement = findLanguage(alarmListElement, languageCode);
+		Element languageElement = findLanguage(alarmListElement, languageCodes);
 		if (languageElement == null) {
 			return texts;
 		}
@@ -137,15 +148,54 @@
 		return null;
 	}
 
-	private Element findLanguage(Element alarmListElement, String languageCode) {
-		for (Element languages : childElements(alarmListElement, LANGUAGES_ELEMENT)) {
-			for (Element language : childElements(languages, LANGUAGE_ELEMENT)) {
-				if (languageCode.equalsIgnoreCase(language.getAttribute(CODE_ATTR))) {
+	/**
+	 * Returns the Language element for the first of languageCodes that the alarm list has, so a
+	 * full tag such as EN-US wins over its base language EN wherever both stand in the file. The
+	 * codes of the file are normalized like the requested ones before they are compared.
+	 */
+	private Element findLanguage(Element alarmListElement, List<String> languageCodes) {
+		List<Element> languages = new ArrayList<>();
+		for (Element languagesElement : childElements(alarmListElement, LANGUAGES_ELEMENT)) {
+			languages.addAll(childElements(languagesElement, LANGUAGE_ELEMENT));
+		}
+		for (int i = 0; i < languageCodes.size(); i++) {
+			String languageCode = languageCodes.get(i);
+			for (Element language : languages) {
+				if (languageCode.equals(normalizeLanguageCode(language.getAttribute(CODE_ATTR)))) {
+					if (i > 0 && SbcUtil.log_driver.isLoggable(Level.FINE)) {
+						SbcUtil.log_driver.log(Level.FINE, "The alarm list " + alarmListElement.getAttribute(NAME_ATTR)
+								+ " has no language " + languageCodes.get(0) + ", using language " + languageCode);
+					}
 					return language;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the normalized language tag followed by each shorter prefix of it that ends at a
+	 * subtag boundary, e.g. ZH-HANS-CN, ZH-HANS, ZH for zh_Hans_CN. The list always holds at least
+	 * the normalized tag.
+	 */
+	static List<String> languageCandidates(String languageTag) {
+		List<String> codes = new ArrayList<>();
+		String code = normalizeLanguageCode(languageTag);
+		codes.add(code);
+		int separator = code.lastIndexOf('-');
+		while (separator > 0) {
+			code = code.substring(0, separator);
+			codes.add(code);
+			separator = code.lastIndexOf('-');
+		}
+		return codes;
+	}
+
+	/**
+	 * Trims the code, treats '_' as '-' and upper-cases it independently of the default locale.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		return code.trim().replace('_', '-').toUpperCase(Locale.ROOT);
 	}
 
 	private static List<Element> childElements(Element parent, String name) {
